When the minimum supported version is newer than this build but an update is not forced, startup on the splash screen dead-ends. The screen only gets a plain failure, which carries no hint that an update is being suggested or which version is wanted, and trying again ends in the same failure. Let the screen tell a recommended update from a forced one and from a failed toggle fetch, and learn the minimum version. Let the user decline a recommended update and carry on. A forced update must never be skippable, and existing results must stay as they are.

The version check lives in navigateToNextScreen. It reads the force flag and the minimum version, compares the minimum with 201, and reports through refreshResult alone. A newer minimum gives Result.createIdle() when the update is forced and Result.createFailure() when it is not. Anything else posts whatever splashRepository.fetchToggles() returns.

Two things go wrong in the unforced case. First, the reason is lost: fetchToggles can probably return a failure of its own when the network is down, so an observer of refreshResult cannot tell "please update" from "the fetch did not work". The minimum version is dropped as well, although the method has just read it. Second, there is no way past it. Calling navigateToNextScreen again reads the same toggles and posts the same failure, so a merely suggested update blocks startup much as a forced one does.

With a minimum of 205 and the force flag off, the present condition 205 > 201 holds and a failure is posted. A second call posts another failure, and fetchToggles is never reached. With a minimum of 201 the condition is false and the toggles are fetched, so equality counts as supported. I want to keep that boundary exactly.

The obvious shortcut would be to give refreshResult different values for the update cases. I reject that, because SplashActivity uses this view model and probably already reacts to idle and failure, and changing what those mean would alter its behaviour without warning. Instead I leave the three outcomes alone and publish the reason next to them, in a separate read-only LiveData called updateRequirement. Code that ignores it gets the same result from the same toggles as today.

The reason has three shapes, so a small sealed class fits: None, Recommended and Required, where the last two carry minVersion. A Boolean plus a nullable version could express contradictory combinations, such as a forced update with no version. With the sealed class, navigateToNextScreen can branch over the requirement and map each case to one post on refreshResult: Required to idle, Recommended to failure, and None to the fetch.

Order matters between the two streams. An observer that receives a failure should be able to read updateRequirement at once and find the matching reason. The coroutine runs in viewModelScope, which dispatches on the main thread, so I can use setValue for the requirement before refreshResult.postValue is called. The requirement is then in place by the time the posted result is delivered. On a failed fetch the observer finds None beside the failure, and that is precisely the distinction missing today.

For declining, I add skipRecommendedUpdate. It acts only if the current requirement is Recommended, so calling it before any check, after a passed check or during a forced update does nothing. It remembers the declined minimum and then calls navigateToNextScreen rather than fetching directly. Going through the full check means that if the force flag has been switched on in the meantime, the user ends up with Required and not past the gate.

What to remember needs some thought. A plain "skipped" Boolean would also silence a later, higher minimum that the user has never been asked about. I store the version instead, in skippedMinVersion, starting at this build's own version code. A recommendation is suppressed when the minimum is at or below that value. Take 205 with the force flag off again: the first check now yields Recommended(205) and the familiar failure. After the skip, skippedMinVersion is 205, the repeated check finds 205 <= 205, the requirement becomes None and the toggles are fetched. If the minimum later rises to 210, the check yields Recommended(210) and the question comes back.

The order of the conditions in findUpdateRequirement carries the forced rule. A supported build is settled first, then forceUpdate, and only then the remembered skip. With 205 already declined and the force flag now on, the result is Required(205) and refreshResult receives idle, exactly as it does for a forced update today. If the skip were tested before the flag, an earlier refusal would defeat a forced update.

A double tap on the decline button is the other case worth handling. Reading the toggles may suspend, and if the requirement stayed Recommended during that time, a second tap would start another check and another fetch. skipRecommendedUpdate therefore sets the requirement to None before it navigates, so the second call returns early. An update prompt bound to the stream can also close immediately. The new check then publishes its own answer, which may be None again; observers should tolerate receiving it twice.

The skip lives only in the view model. It survives for as long as that instance does, so retrying after a failed fetch does not bring the question back, while a fresh instance asks again. I think that is right for a recommendation, and it avoids adding stored state. The number 201 is now needed both for the comparison and for the initial skip value, so it becomes a constant. The header comment speaks of two LiveData streams and has to mention the third. The constructor is unchanged, so SplashViewModelFactory is unaffected.

Tests should pin down the boundary at 201, where the requirement is None and the toggles are fetched, and then 205 with the flag off and on, checking both streams each time. For the skip, they should cover continuing after 205, being asked again at 210, a force flag that turns on after a skip, and a call made during Required, which must change nothing. One more test should make fetchToggles return a failure and expect None beside it. Another should call the skip twice in a row and expect a single fetch.

@@ -1,13 +1,15 @@
 /*
  * Drives the splash screen: it records a launch event, decides whether startup should continue,
- * and publishes the outcome through two LiveData streams. init runs tracking and subscribes
+ * and publishes the outcome through three LiveData streams. init runs tracking and subscribes
  * nextScreen to the toggle stream from the FeatureToggleSource. onAppStarted either posts a
  * cancelled result or calls navigateToNextScreen. That method compares the
- * minimum-supported-version toggle against a fixed build number and posts an idle, failure or
- * fetched-toggle Result into refreshResult.
+ * minimum-supported-version toggle against a fixed build number, publishes what it asks of this
+ * build in updateRequirement and posts an idle, failure or fetched-toggle Result into
+ * refreshResult. skipRecommendedUpdate continues startup past an update that is not forced.
  */
 package splash
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,15 @@
 import featureflags.FeatureToggleSource
 import kotlinx.coroutines.launch
 
+/** What the minimum supported version asks of this build. */
+sealed class UpdateRequirement {
+    object None : UpdateRequirement()
+
+    data class Recommended(val minVersion: Long) : UpdateRequirement()
+
+    data class Required(val minVersion: Long) : UpdateRequirement()
+}
+
 class SplashViewModel(
     private val splashRepository: FeatureToggleSource,
     private val analytics: EventTracker,
@@ -30,6 +41,12 @@
 ) : ViewModel() {
     val refreshResult = MutableLiveData<Result<UserEntity>>()
     val nextScreen = MediatorLiveData<Mode>()
+
+    private val _updateRequirement = MutableLiveData<UpdateRequirement>()
+    val updateRequirement: LiveData<UpdateRequirement> = _updateRequirement
+
+    // Updates up to this minimum version are no longer recommended; forced ones still apply.
+    private var skippedMinVersion = APP_VERSION_CODE
 
     fun init() {
         viewModelScope.launch {
@@ -54,6 +71,18 @@
         navigateToNextScreen()
     }
 
+    /**
+     * Declines the currently recommended update and continues startup. Does nothing when no update
+     * is recommended, so a required update cannot be skipped. Must run on the main thread.
+     */
+    fun skipRecommendedUpdate() {
+        val requirement = _updateRequirement.value as? UpdateRequirement.Recommended ?: return
+        skippedMinVersion = requirement.minVersion
+        // Cleared right away, so a second call does not start another check.
+        _updateRequirement.value = UpdateRequirement.None
+        navigateToNextScreen()
+    }
+
     fun parseFcmMessage(fcmFormat: String): Chain {
         return frontierChainConfiguration.fromFcmFormat(fcmFormat)
     }
@@ -72,6 +101,20 @@
         refreshResult.value = Result.createCancelled()
     }
 
+    private suspend fun findUpdateRequirement(): UpdateRequirement {
+        val forceUpdate = splashRepository.getBooleanToggle(FORCE_UPDATE_TOGGLE_VERSION)
+        val minVersion =
+            splashRepository.getLongToggle(MIN_SUPPORTED_APP_VERSION_TOGGLE)
+                .toLong()
+        // The force flag is tested before the skipped version, so a skip never hides it.
+        return when {
+            minVersion <= APP_VERSION_CODE -> UpdateRequirement.None
+            forceUpdate -> UpdateRequirement.Required(minVersion)
+            minVersion <= skippedMinVersion -> UpdateRequirement.None
+            else -> UpdateRequirement.Recommended(minVersion)
+        }
+    }
+
     private suspend fun refreshToggles() {
         val liveData = splashRepository.observeToggles()
         // A MediatorLiveData only observes its sources while it has active observers, so
@@ -85,20 +128,22 @@
 
     fun navigateToNextScreen() {
         viewModelScope.launch {
-            val forceUpdate = splashRepository.getBooleanToggle(FORCE_UPDATE_TOGGLE_VERSION)
-            val minVersion =
-                splashRepository.getLongToggle(MIN_SUPPORTED_APP_VERSION_TOGGLE)
-                    .toLong()
-            // 201 is the version code of this build
-            if (minVersion > 201) {
-                if (forceUpdate) refreshResult.postValue(Result.createIdle()) else refreshResult.postValue(
-                    Result.createFailure())
-            } else refreshResult.postValue(splashRepository.fetchToggles())
+            val requirement = findUpdateRequirement()
+            // Set before refreshResult is posted, so its observers can already read the reason.
+            _updateRequirement.value = requirement
+            when (requirement) {
+                is UpdateRequirement.Required -> refreshResult.postValue(Result.createIdle())
+                is UpdateRequirement.Recommended -> refreshResult.postValue(Result.createFailure())
+                is UpdateRequirement.None -> refreshResult.postValue(splashRepository.fetchToggles())
+            }
         }
     }
 
     companion object {
         private const val MIN_SUPPORTED_APP_VERSION_TOGGLE = "android_min_supported_app_version"
         private const val FORCE_UPDATE_TOGGLE_VERSION = "android_force_app_update_enabled"
+
+        // The version code of this build
+        private const val APP_VERSION_CODE = 201L
     }
 }
